Updates to `local_playback_history` and `resume_items` match on the key alone, so a late write carrying an older timestamp silently replaces more recent progress, and the viewer resumes from the wrong place. Let whoever builds the update adapter for either table ask that a stored row with a later time be left untouched. Equal times should still update, and a resume item without a time must not replace one that has a time. Asking for this on any other table should be refused immediately. Adapters built the way they are today must behave exactly as before.

The statements for kinds 9 and 12 set every column and pick the row purely by key: `playbackKey` for `local_playback_history`, `serverId` plus `itemId` for `resume_items`. Both tables carry a time, `lastPlayedAt` and `updatedAt`, but it is only ever written, never compared. Whichever write runs last therefore wins, even if the progress it describes is older. For a playback position that is the wrong rule, since a delayed save or a slow refresh can move the viewer backwards.

Take a history row stored with `lastPlayedAt` 2000 and `positionMillis` 90000, and an entity with the same `playbackKey` but `lastPlayedAt` 1000 and `positionMillis` 30000. Today the WHERE clause matches on the key and the row ends up at 1000 and 30000. With the guard on, the clause also asks whether 2000 <= 1000, which is false, so no row matches and 90000 survives. If the entity carries 3000 instead, 2000 <= 3000 holds and the update goes through just as it does now.

I want the comparison inside the UPDATE itself. Reading the row first and deciding in Java would need a query this adapter has no place for, and would leave a gap between the read and the write unless a transaction covers both. SQLite evaluates the WHERE clause against the stored values before applying SET, so naming `lastPlayedAt` there refers to the old time even though the same statement assigns a new one.

This has to be opt-in. The program already builds adapters with `EntityUpdateCallback(9)` and `EntityUpdateCallback(this, 12)`, and some writes may rely on replacing a row regardless of its time, for instance a deliberate correction. So I add a `keepNewer` field and a constructor taking the kind and a boolean, while both existing constructors leave it false and produce the same SQL as today. An `(int, boolean)` signature cannot be confused with `(Object, int)`, because a boolean never converts to an int. Switching a DAO over is a separate step, so nothing changes at run time until a caller asks for it.

The comparison is `<=` and not `<`. Two saves can share a millisecond, and a caller may rewrite a row without touching its time; refusing those would lose legitimate updates. Only a strictly later stored time blocks the write.

`resume_items` needs more care because its converted time can be null. In SQL a comparison with NULL is not true, so a bare `updatedAt <= ?` would freeze any row whose stored time is NULL. The clause therefore accepts a NULL stored time explicitly. When the incoming time is null I bind NULL to the extra parameter: a dated row then stays as it is, while an undated one can still be replaced. For the history table `getLastPlayedAt()` goes straight into `bindLong`, so a plain comparison is enough there.

The extra parameter goes after the keys, at 13 for history and 15 for resume items, so every existing position keeps its meaning. Binding it must depend on the same flag as the SQL, otherwise SQLite would reject an index the statement lacks. It also has to be bound on every call, null included, since a prepared statement that is reset keeps its earlier bindings. Other kinds are refused in the constructor with an `IllegalArgumentException`; silently ignoring the request would be worse. `local_media_index` also has an `updatedAt`, but it describes media and holds no position, so I leave it out.

A test should run both guarded statements against a real SQLite database with an older, an equal and a later time, and check that the whole row stays intact in the first case. For resume items it should cover a null time on each side and on both. It should also confirm that the existing constructors still yield the SQL without the time condition, and that asking for the guard on kind 8 throws. The comments on shared state and parameter order need to mention the new field too.

@@ -26,11 +26,18 @@
   /** Fixed at construction, so one adapter instance always updates one table. */
   public final int kind;
 
+  /**
+   * When true, a stored row whose timestamp is later than the entity's is left untouched; equal
+   * timestamps still update. False for adapters that always overwrite.
+   */
+  public final boolean keepNewer;
+
   /** The owner argument is accepted but not stored, as in EntityInsertAdapter. */
   public EntityUpdateCallback(Object owner, int kind) {
-    // Without owner, kind is the only state, and it is final, so one instance can be shared by
-    // every update of its table.
+    // Without owner, kind and keepNewer are the only state, and both are final, so one instance
+    // can be shared by every update of its table.
     this.kind = kind;
+    this.keepNewer = false;
   }
 
   /**
@@ -38,12 +45,24 @@
    * are kinds no statement is written for.
    */
   public EntityUpdateCallback(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Lets the caller choose keepNewer. Only the two tables that hold playback progress support it,
+   * kinds 9 and 12; asking for it with any other kind is an IllegalArgumentException.
+   */
+  public EntityUpdateCallback(int kind, boolean keepNewer) {
+    if (keepNewer && kind != 9 && kind != 12) {
+      throw new IllegalArgumentException("keepNewer is not supported for kind " + kind);
+    }
     this.kind = kind;
+    this.keepNewer = keepNewer;
   }
 
   /**
-   * Every column is set, in the insert adapter's order, and the primary key columns follow as the
-   * last parameters.
+   * Every column is set, in the insert adapter's order, and the primary key columns follow. They
+   * are the last parameters unless keepNewer is set, which adds the entity's timestamp after them.
    */
   @Override
   public final String createQuery() {
@@ -62,11 +81,15 @@
       case 8:
         return "UPDATE `local_media_index` SET `mediaKey` = ?,`sourceKey` = ?,`mediaId` = ?,`title` = ?,`subtitle` = ?,`posterUrl` = ?,`mediaType` = ?,`detailLocator` = ?,`updatedAt` = ? WHERE `mediaKey` = ?";
       case 9:
-        return "UPDATE `local_playback_history` SET `playbackKey` = ?,`mediaKey` = ?,`sourceKey` = ?,`playableId` = ?,`seasonNumber` = ?,`episodeNumber` = ?,`episodeTitle` = ?,`positionMillis` = ?,`durationMillis` = ?,`completed` = ?,`lastPlayedAt` = ? WHERE `playbackKey` = ?";
+        // In WHERE, lastPlayedAt is the value stored before this update, not the one being set.
+        return "UPDATE `local_playback_history` SET `playbackKey` = ?,`mediaKey` = ?,`sourceKey` = ?,`playableId` = ?,`seasonNumber` = ?,`episodeNumber` = ?,`episodeTitle` = ?,`positionMillis` = ?,`durationMillis` = ?,`completed` = ?,`lastPlayedAt` = ? WHERE `playbackKey` = ?"
+            + (keepNewer ? " AND `lastPlayedAt` <= ?" : "");
       case 12:
         // resume_items is the one table keyed by two columns, so its WHERE clause needs both;
-        // updating by serverId alone would overwrite every item of that server.
-        return "UPDATE `resume_items` SET `serverId` = ?,`itemId` = ?,`userId` = ?,`seriesId` = ?,`serverName` = ?,`itemType` = ?,`positionTicks` = ?,`runTimeTicks` = ?,`playedPercentage` = ?,`isWatched` = ?,`payloadJson` = ?,`updatedAt` = ? WHERE `serverId` = ? AND `itemId` = ?";
+        // updating by serverId alone would overwrite every item of that server. Its updatedAt may
+        // be NULL, and a row without a time can always be replaced.
+        return "UPDATE `resume_items` SET `serverId` = ?,`itemId` = ?,`userId` = ?,`seriesId` = ?,`serverName` = ?,`itemType` = ?,`positionTicks` = ?,`runTimeTicks` = ?,`playedPercentage` = ?,`isWatched` = ?,`payloadJson` = ?,`updatedAt` = ? WHERE `serverId` = ? AND `itemId` = ?"
+            + (keepNewer ? " AND (`updatedAt` IS NULL OR `updatedAt` <= ?)" : "");
       case 13:
         return "UPDATE `script_sources` SET `id` = ?,`name` = ?,`url` = ?,`code` = ?,`enabled` = ?,`addedAt` = ?,`lastTestedAt` = ?,`lastTestStatus` = ?,`lastTestLog` = ?,`metadataJson` = ? WHERE `id` = ?";
       default:
@@ -270,6 +293,9 @@
         // playbackKey appears at 1 and 12; the other keys bound at 2 and 3 are plain columns of
         // this table.
         _statement.bindText(12, _entity.getPlaybackKey());
+        if (keepNewer) {
+          _statement.bindLong(13, _entity.getLastPlayedAt());
+        }
         break;
       }
       case 12: {
@@ -318,6 +344,14 @@
         // them would look up the wrong row.
         _statement.bindText(13, _entity.getServerId());
         _statement.bindText(14, _entity.getItemId());
+        if (keepNewer) {
+          // A NULL here makes the comparison fail, so an undated item never replaces a dated one.
+          if (_tmpUpdatedAt == null) {
+            _statement.bindNull(15);
+          } else {
+            _statement.bindLong(15, _tmpUpdatedAt);
+          }
+        }
         break;
       }
       case 13: {
